The timer, share and detail launchers each build the same intent by hand, with the "deviceInfo" extra key written out three times. A typo in any one copy would quietly break that screen. The key and launch steps should live in one place, and behaviour must stay the same.

Today deviceTimer, shareDevice(Context, Device) and viewDeviceDetail repeat the same three steps. Each creates an Intent for its target activity, puts the device under the literal "deviceInfo", and calls context.startActivity. Only the target class differs. Because the key is repeated as a raw string, each copy has to stay in step with what the receiving activity reads, and nothing ties the three together. The comment on controlDevice already warns that each key must match its receiver. That makes the scattered literal the weak spot.

I want one private helper that takes the context, the target class and the device, and does those three steps. The three public methods then pass only their own activity class. I am leaving controlDevice out on purpose. It uses "device_data" and also adds "pageConfig", so merging it in would either change the key its receiver reads or force extra parameters that only one caller needs. I am also leaving shareDevice(Context) alone rather than sending it through the helper with a null device. Doing that would add a "deviceInfo" extra holding null where today there is none. The receiving activity can probably tell those apart with hasExtra, so it would be a behaviour change.

Signatures and public names stay exactly as they are, so DeviceControlActivity's calls to deviceTimer and viewDeviceDetail and MeFragment's call to shareDevice(getActivity()) compile and behave as before. The helper's parameter is typed Device, so the putExtra overload Java picks is the same one the old inline calls picked. There is still no cast of the context, so any Context keeps working just as before. A null device still produces a "deviceInfo" extra holding null, as the old code did. A test should check that each of the three launchers starts its own activity class with the device under "deviceInfo", and that shareDevice(Context) starts DeviceShareActivity with no such extra.

For example, deviceTimer(ctx, d) currently starts DeviceTimerActivity with deviceInfo=d, and it still does afterwards. viewDeviceDetail(ctx, d) starts DeviceDetailActivity with deviceInfo=d in both versions. The only difference is that the key now appears once.

@@ -141,9 +141,7 @@
 
 
     public static void deviceTimer(Context context, Device device) {
-        Intent intent = new Intent(context, DeviceTimerActivity.class);
-        intent.putExtra("deviceInfo", device);
-        context.startActivity(intent);
+        startWithDeviceInfo(context, DeviceTimerActivity.class, device);
     }
 
     public static void addDeviceTask(DeviceTimerActivity context) {
@@ -167,9 +165,7 @@
     }
 
     public static void shareDevice(Context context, Device device) {
-        Intent intent = new Intent(context, DeviceShareActivity.class);
-        intent.putExtra("deviceInfo", device);
-        context.startActivity(intent);
+        startWithDeviceInfo(context, DeviceShareActivity.class, device);
     }
 
     /**
@@ -181,7 +177,14 @@
     }
 
     public static void viewDeviceDetail(Context context, Device device) {
-        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        startWithDeviceInfo(context, DeviceDetailActivity.class, device);
+    }
+
+    /**
+     * Starts a device screen that reads the device from the "deviceInfo" extra.
+     */
+    private static void startWithDeviceInfo(Context context, Class<?> target, Device device) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("deviceInfo", device);
         context.startActivity(intent);
     }
